A compartment whose name or any of whose codes is not set cannot be read back from its own JSON. Converting it to JSON works without complaint, but the text it produces is then rejected with a JSONException, so a value saved in a form can become impossible to reopen. Such a record should come back exactly as it was, with the unset fields still null rather than replaced by placeholder text. The JSON that is written must stay the same, complete records must read as they do today, and JSON without a compartment id must still be rejected.

The two conversion methods disagree about what a valid record is. toJson passes each field straight to JSONObject.put, and put with a null value leaves the key out. fromJson then asks for all six keys with getInt and getString, and both throw when a key is absent. So toJson can produce text that fromJson refuses, and the comment inside toJson already admits as much. Writing succeeds quietly and the failure turns up only later, at the point where the record is needed again.

Null fields are not far-fetched here. The database code fills a compartment by passing cursor strings directly into the setters, and a cursor returns null for a column that holds no value. The wizard then stores compartment.toJson().toString() as the data of the form field and calls fromJson on the stored text when it shows the form. One empty column in one row is therefore enough to make a picked compartment unreadable. Whether the shipped data has such rows still has to be checked, but nothing in this class rules them out.

Take a compartment with id 7, name "A", code "12", a null commune code, district "034" and province "01". Today toJson writes five keys and no commune_code. Given that text, fromJson sets the id, the name and the code, and then getString("commune_code") throws JSONException, so the caller gets no record at all. With the new lines the written text has the same five keys, and reading it gives id 7, "A", "12", null, "034" and "01", which is what went in.

I want the repair on the reading side, because the written form may already sit in saved forms. If toJson started writing an empty string or an explicit JSON null for an unset field, new records would load, but texts saved earlier without the key would keep failing. It would also change the saved format for no gain. Treating an absent text key as null costs nothing in the format and makes the earlier texts readable as well.

The result has to be null and not a convenient default. fromJson starts from a default-built instance, whose name is "..." and whose codes are empty strings. If I merely skipped the setter for a missing key, those defaults would show through: the example would come back with an empty commune code, and a record with no name would come back as "...". Converting it again would then write a value that nobody entered. So every setter must still be called, with null where the key is missing.

That does mean a getter can return null on a record that came out of fromJson, which cannot happen through a missing key today. The wizard uses getCompartment_name on such a record to fill a text field. It already makes the same kind of call with the name of a freshly picked compartment, which can be null for the same reason, so the value is not a new kind of input there. I still want the getters for the name and the commune code to say so in their comments, because those are where a caller would look.

The id is different and stays strict. It is an int, so toJson always writes it, and its absence can never mean an unset field. It is also the one thing that separates a compartment record from arbitrary JSON once the text keys are optional. An input such as {"compartment_name":"A"} throws today at getInt("compartment_id"), and it throws at the same step afterwards. Text that is not valid JSON keeps failing in the JSONObject constructor, before any field is set.

There is a price to this leniency. A text like {"compartment_id":7} is refused today and will be accepted, giving a compartment with five null fields. I cannot tell it apart from a record that really had nothing but an id, since toJson produces exactly that text for such a record. Refusing it would bring back the defect for the most sparsely filled rows, so accepting it is the consistent answer.

I considered making only the three parent codes optional and keeping the name and the compartment code required. That looks tidier at first, because a compartment without a name is of little use to a person. But toJson drops a null name in the same way as a null commune code, and the setters accept both. A partial rule would leave two fields for which writing still yields unreadable text, so all five text fields should follow one rule.

The test for a missing key should be has and not isNull. isNull would also catch a key that is present with an explicit JSON null, and that would change what such input gives today. toJson never writes an explicit null, so the round trip does not need that case. With has, any key that is present goes through getString as it does now, including whatever conversion getString applies to a value that is not a string.

Both directions should state the rule openly instead of leaning on a side effect of put. I want a small private pair, writeText and readText: one puts nothing for null, the other returns null when the key is absent. The output of toJson is the same as before, since put with null already left the key out, but the omission becomes an intended part of the format. Whoever touches one half can see the other half right beside it.

Making reads tolerant opens a trap that the strict version did not have. Today a key spelled differently in the two methods fails loudly on the first read. Once an absent text key is legal, the same slip would silently lose the field and return null. The six key names are typed out separately in toJson and fromJson at present, so I want them to live once, in private constants used by both. The values must stay exactly as they are, because saved text may contain them.

The comments need care because several describe the strict behaviour. The one saying that a null field makes the output unreadable becomes false, and so does the one saying that a record is returned only when all six keys are present. The class header also has to explain how absence is read. The note on the default constructor stays true, since a fresh instance has no null field and writes all six keys, but it should add that fromJson does not fall back on those values.

A test should begin with the example above and check that the commune code is null after the round trip and that the other five values match. It should repeat this with each text field null in turn, and once with all five null, checking in particular that the name is null and not "...". A full record and a fresh instance should come back equal field by field, with id -1, "..." and empty codes for the latter. Two more cases pin the limits: text without compartment_id still throws JSONException, and toJson on a record with a null code has no entry for that key.

@@ -1,10 +1,12 @@
 /*
  * Holds one compartment record in six fields and converts it to and from org.json objects. The
  * fields are a numeric id, a display name, its own code, and the commune, district and province
- * codes of the units above it. toJson writes each field under a key equal to its name, and
- * fromJson reads the same six keys back into a default-built instance through the setters. The two
- * methods must list the same keys for a record to survive the round trip. The accessors are plain
- * reads and writes with no validation.
+ * codes of the units above it. toJson writes each field under a key equal to its name and leaves
+ * out the key of any text field that is null. fromJson reads the same keys back into a
+ * default-built instance through the setters and turns an absent text key into null again, so a
+ * record survives the round trip with its unset fields intact. Only the id must be present. Both
+ * methods take their keys from the constants below. The accessors are plain reads and writes with
+ * no validation.
  */
 package com.velbedex.libs.FormWizard.Database.Adminitrative;
 
@@ -23,7 +25,17 @@
  * ************************************************************
  */
 public class ObjectCompartment {
+    // JSON keys shared by toJson and fromJson. Saved text may hold these exact names, so the values
+    // must not change.
+    private static final String KEY_ID = "compartment_id";
+    private static final String KEY_NAME = "compartment_name";
+    private static final String KEY_CODE = "compartment_code";
+    private static final String KEY_COMMUNE = "commune_code";
+    private static final String KEY_DISTRICT = "district_code";
+    private static final String KEY_PROVINCE = "province_code";
+
     int compartment_id;
+    // Any of the five text fields may be null, which means that the value is not set.
     String compartment_name;
     String compartment_code;
     /**
@@ -36,7 +48,8 @@
 
     /**
      * All five strings are positional, so swapping two codes in a call compiles without error and
-     * stores the wrong hierarchy.
+     * stores the wrong hierarchy. Each of them may be null when the value is not set, and a null
+     * survives toJson followed by fromJson.
      */
     public ObjectCompartment(int compartment_id, String compartment_name, String compartment_code,
                              String commune_code, String district_code, String province_code) {
@@ -50,7 +63,8 @@
 
     /**
      * Sets id -1, name "..." and empty codes, so no field starts null and toJson on a fresh
-     * instance writes all six keys.
+     * instance writes all six keys. fromJson starts from such an instance but overwrites every
+     * field, so these values never stand in for a key that is absent.
      */
     public ObjectCompartment() {
         this.compartment_id = -1;
@@ -69,6 +83,9 @@
         this.compartment_id = compartment_id;
     }
 
+    /**
+     * Null when the name is not set, also on a record that fromJson returned.
+     */
     public String getCompartment_name() {
         return compartment_name;
     }
@@ -85,6 +102,9 @@
         this.compartment_code = compartment_code;
     }
 
+    /**
+     * Like the other codes, null when it is not set, also on a record that fromJson returned.
+     */
     public String getCommune_code() {
         return commune_code;
     }
@@ -110,36 +130,56 @@
     }
 
     /**
-     * Convert the Object to JSON
+     * Convert the Object to JSON. The id is always written. A text field that is null gets no key,
+     * and fromJson reads that absence as null.
      */
     public JSONObject toJson() throws JSONException {
-        // A null string field is omitted by JSONObject.put, which would make the output unreadable
-        // by fromJson.
         JSONObject json = new JSONObject();
-        json.put("compartment_id", compartment_id);
-        json.put("compartment_name", compartment_name);
-        json.put("compartment_code", compartment_code);
-        json.put("commune_code", commune_code);
-        json.put("district_code", district_code);
-        json.put("province_code", province_code);
+        json.put(KEY_ID, compartment_id);
+        writeText(json, KEY_NAME, compartment_name);
+        writeText(json, KEY_CODE, compartment_code);
+        writeText(json, KEY_COMMUNE, commune_code);
+        writeText(json, KEY_DISTRICT, district_code);
+        writeText(json, KEY_PROVINCE, province_code);
         return json;
     }
 
     /**
-     * Convert the JSON to Object
+     * Convert the JSON to Object. A text key that is absent gives null, not the value that the
+     * default constructor sets. The id key is required, and JSONException is thrown without it.
      */
     public static ObjectCompartment fromJson(String json) throws JSONException {
         ObjectCompartment object = new ObjectCompartment();
         // Malformed text throws JSONException here, before the instance is touched.
         JSONObject jsonObject = new JSONObject(json);
-        // Each getInt or getString throws if its key is absent, so a record is returned only when
-        // all six keys are present and readable.
-        object.setCompartment_id(jsonObject.getInt("compartment_id"));
-        object.setCompartment_name(jsonObject.getString("compartment_name"));
-        object.setCompartment_code(jsonObject.getString("compartment_code"));
-        object.setCommune_code(jsonObject.getString("commune_code"));
-        object.setDistrict_code(jsonObject.getString("district_code"));
-        object.setProvince_code(jsonObject.getString("province_code"));
+        // toJson always writes the id, so a missing one means this is no compartment record and
+        // getInt throws.
+        object.setCompartment_id(jsonObject.getInt(KEY_ID));
+        // Every setter is called even for an absent key, to clear the "..." and "" defaults.
+        object.setCompartment_name(readText(jsonObject, KEY_NAME));
+        object.setCompartment_code(readText(jsonObject, KEY_CODE));
+        object.setCommune_code(readText(jsonObject, KEY_COMMUNE));
+        object.setDistrict_code(readText(jsonObject, KEY_DISTRICT));
+        object.setProvince_code(readText(jsonObject, KEY_PROVINCE));
         return object;
     }
+
+    /**
+     * Puts the value under the key, or nothing at all when the value is null.
+     */
+    private static void writeText(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * The reverse of writeText: returns null when the key is absent.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
